The batch numbers for channels 1, 2, 3 and 5 can only be reached through four separate getter/setter pairs. A caller that knows which channel it is on has to branch to pick the right pair. A missing batch number also reads as 0, so nobody can tell "never fetched" from a stored zero.

The preferences should let a caller read and write a batch number by channel number, reject a channel that has no stored slot, and report whether a channel's batch number has ever been stored. The existing methods must keep reading and writing the same keys.

Today the class stores four batch numbers under "batchNo", "batchNo2", "batchNo3" and "batchNo5" in the "ixrevexInfo" file. Each has its own setter and getter. The numbering already tells the story: these are per-channel slots for channels 1, 2, 3 and 5, and channel 1 got the unsuffixed key. The store fragment reads and writes all four pairs into a single BatchNo variable. It very probably chooses among them with a branch on the current channel, and that branch has to be repeated for every read and every write. Adding a caller means copying the branch again.

The second gap is stated in the class's own comment on getBatchNo. A stored 0 and a missing value read the same. The getters pass 0 as the default to SharedPreferencesUtils.getInt. After a fresh install, getBatchNo2() returns 0, and after setBatchNo2(0) it also returns 0. Code that wants to know "have I ever loaded a batch for this channel" has nothing to ask.

The plan is to make the channel number a real parameter. I add a private static batchKey(int channel) that maps 1 to KEY_BATCH_NO, 2 to KEY_BATCH_NO2, 3 to KEY_BATCH_NO3 and 5 to KEY_BATCH_NO5. Any other channel throws an IllegalArgumentException whose message names the channel. On top of it sit getBatchNo(int channel), setBatchNo(int channel, int batchNo) and hasBatchNo(int channel).

The keys themselves must not change, because saved data on devices already sits under them. Channel 1 therefore keeps mapping to "batchNo" and not to a new "batchNo1". The new overloads sit beside the existing getBatchNo() and setBatchNo(int). Java tells them apart by arity, so every existing call still resolves to the same method.

I considered dropping the mapping and building the key as "batchNo" + channel. That fails for channel 1, whose key has no suffix. It would also silently accept channel 4 or 7 and create keys nobody reads. An explicit switch keeps the set of slots closed and makes a wrong channel fail loudly at the call site. A channel enum was the other option the code suggests. But callers already think in plain ints, the test passes 2 for the male channel, and an int parameter keeps the new calls as short as the old ones.

The old per-channel methods stay, since the store fragment and the test call them. I turn their bodies into one-line delegations: setBatchNo2(batchNo) becomes setBatchNo(2, batchNo), getBatchNo2() becomes getBatchNo(2), and so on for 3 and 5. setBatchNo(int) and getBatchNo() delegate with channel 1. The key-to-channel mapping then lives only in batchKey, and the two ways of reaching a slot cannot drift apart. Behaviour is unchanged: each still writes or reads the same key with the same default of 0.

hasBatchNo needs to know whether a key exists. The only reads this class already uses go through SharedPreferencesUtils.getInt with a default, and I do not want to guess at other helpers there. The class header establishes that each getter returns the default when the key is unset. So I read the key twice, once with Integer.MIN_VALUE as the default and once with Integer.MAX_VALUE. A missing key returns each default unchanged. A stored value cannot equal both at once, so at least one read differs from its default. The method returns true exactly when either read differs.

That holds even at the extremes. If someone stored Integer.MIN_VALUE, the first read equals its default, but the second returns MIN_VALUE, which is not MAX_VALUE, so the answer is true. A stored MAX_VALUE is the mirror case. It costs two preference reads, which are in-memory lookups once the file is loaded, and that is acceptable here.

The comments need care. The getBatchNo comment about 0 being ambiguous stays true for the getter itself, so I keep it and point to hasBatchNo(1) as the way to tell the cases apart. The "Same default-0 rule as getBatchNo" comments on the other getters get the matching pointer to hasBatchNo with their channel. The javadoc on the batch keys says each key is independent. That is still true, so I extend it with the channel mapping and note that there is no channel 4, because that is the fact a reader of batchKey will wonder about. The mCode methods are untouched.

Two examples with concrete values. On a fresh "ixrevexInfo" file, today getBatchNo3() returns 0 and nothing else can be asked. Afterwards getBatchNo3() and getBatchNo(3) both return 0, and hasBatchNo(3) returns false. After setBatchNo(3, 0), both getters still return 0 but hasBatchNo(3) returns true. After the test's setBatchNo2(2), getBatchNo(2) returns 2, and getBatchNo(5) still returns whatever channel 5 held, because the keys are distinct. getBatchNo(4) now throws IllegalArgumentException with "Unknown batch channel: 4". Today no such call exists.

A test should pin down a few things. For each of 1, 2, 3 and 5, the old and new accessors must see the same value in both directions: set through one, read through the other. Writing one channel must leave the others alone. hasBatchNo must be false before any write, true after writing 0, and true after writing Integer.MIN_VALUE and Integer.MAX_VALUE. Channels 0, 4 and 6 must throw. The existing StoreTest call setBatchNo2(2) should keep passing unchanged.

@@ -23,6 +23,8 @@
     private final static String KEY_BATCH_NO = "batchNo";
     /**
      * Each batch number is an independent int key; writing one never changes the others.
+     * The keys belong to channels 1, 2, 3 and 5: channel 1 is stored under KEY_BATCH_NO and the
+     * others under the key carrying the channel number as suffix. There is no channel 4.
      */
     private final static String KEY_BATCH_NO2 = "batchNo2";
     private final static String KEY_BATCH_NO3 = "batchNo3";
@@ -40,6 +42,27 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 渠道对应的批次号键
+     * @param channel 1, 2, 3 or 5
+     * @return the preference key holding that channel's batch number
+     * @throws IllegalArgumentException for any other channel
+     */
+    private static String batchKey(int channel) {
+        switch (channel) {
+            case 1:
+                return KEY_BATCH_NO;
+            case 2:
+                return KEY_BATCH_NO2;
+            case 3:
+                return KEY_BATCH_NO3;
+            case 5:
+                return KEY_BATCH_NO5;
+            default:
+                throw new IllegalArgumentException("Unknown batch channel: " + channel);
+        }
     }
 
     /**
@@ -62,13 +85,43 @@
      * @param batchNo
      */
     public void setBatchNo(int batchNo) {
-        SharedPreferencesUtils.setInt(context, NAME, KEY_BATCH_NO, batchNo);
+        setBatchNo(1, batchNo);
     }
 
     public int getBatchNo() {
         // A stored 0 and a missing value read the same, so 0 cannot tell "never set" apart from an
-        // explicit zero.
-        return SharedPreferencesUtils.getInt(context, NAME, KEY_BATCH_NO, 0);
+        // explicit zero; hasBatchNo(1) tells them apart.
+        return getBatchNo(1);
+    }
+
+    /**
+     * 按渠道读取批次号
+     * @param channel 1, 2, 3 or 5
+     * @return the stored batch number, or 0 when none has been stored
+     */
+    public int getBatchNo(int channel) {
+        return SharedPreferencesUtils.getInt(context, NAME, batchKey(channel), 0);
+    }
+
+    /**
+     * 按渠道设置批次号
+     * @param channel 1, 2, 3 or 5
+     * @param batchNo
+     */
+    public void setBatchNo(int channel, int batchNo) {
+        SharedPreferencesUtils.setInt(context, NAME, batchKey(channel), batchNo);
+    }
+
+    /**
+     * Tells whether a batch number has ever been stored for the channel, including an explicit 0.
+     * @param channel 1, 2, 3 or 5
+     */
+    public boolean hasBatchNo(int channel) {
+        String key = batchKey(channel);
+        // No stored value can equal both defaults at once, so only a missing key returns each
+        // default unchanged.
+        return SharedPreferencesUtils.getInt(context, NAME, key, Integer.MIN_VALUE) != Integer.MIN_VALUE
+                || SharedPreferencesUtils.getInt(context, NAME, key, Integer.MAX_VALUE) != Integer.MAX_VALUE;
     }
 
     /**
@@ -76,12 +129,12 @@
      * @param batchNo
      */
     public void setBatchNo2(int batchNo) {
-        SharedPreferencesUtils.setInt(context, NAME, KEY_BATCH_NO2, batchNo);
+        setBatchNo(2, batchNo);
     }
 
     public int getBatchNo2() {
-        // Same default-0 rule as getBatchNo.
-        return SharedPreferencesUtils.getInt(context, NAME, KEY_BATCH_NO2, 0);
+        // Same default-0 rule as getBatchNo; hasBatchNo(2) tells an unset value apart.
+        return getBatchNo(2);
     }
 
     /**
@@ -89,12 +142,12 @@
      * @param batchNo
      */
     public void setBatchNo3(int batchNo) {
-        SharedPreferencesUtils.setInt(context, NAME, KEY_BATCH_NO3, batchNo);
+        setBatchNo(3, batchNo);
     }
 
     public int getBatchNo3() {
-        // Same default-0 rule as getBatchNo.
-        return SharedPreferencesUtils.getInt(context, NAME, KEY_BATCH_NO3, 0);
+        // Same default-0 rule as getBatchNo; hasBatchNo(3) tells an unset value apart.
+        return getBatchNo(3);
     }
 
     /**
@@ -102,12 +155,12 @@
      * @param batchNo
      */
     public void setBatchNo5(int batchNo) {
-        SharedPreferencesUtils.setInt(context, NAME, KEY_BATCH_NO5, batchNo);
+        setBatchNo(5, batchNo);
     }
 
     public int getBatchNo5() {
-        // Same default-0 rule as getBatchNo.
-        return SharedPreferencesUtils.getInt(context, NAME, KEY_BATCH_NO5, 0);
+        // Same default-0 rule as getBatchNo; hasBatchNo(5) tells an unset value apart.
+        return getBatchNo(5);
     }
 
 }
